Clearing the signed-in user's local data cannot be waited for. clearUser returns at once and only logs the outcome, so a sign-out flow cannot tell when the data is gone or whether the clearing failed. The log can also be wrong: if the preferences cannot be written to disk, "User data cleared" is still logged.

Code holding DefaultTaxPayerInteractor should be able to wait for the clearing and receive its success or failure. A failed disk write must count as a failure, also in what clearUser logs. Otherwise clearUser stays fire-and-forget, and the same keys are removed.

clearUser builds a Completable with rxCompletable, runs sessionRepository.cleanup(), removes a set of keys from the "selfemployed" preferences, and then subscribes to that Completable itself. The function returns no value, so the only places the outcome can go are the two subscribeBy handlers, and both of them log. A caller that wants to open a sign-in screen after the data is gone has nothing to wait on, and a caller that wants to offer a retry never learns that one is needed.

The second problem sits in the preference step. It uses the prefs.edit(commit = true) extension, which calls commit() on the editor but does not hand back the Boolean that commit() returns. SharedPreferences reports a failed disk write through that Boolean and not through an exception. The coroutine therefore finishes normally, onComplete runs, and the log says "User data cleared" although the file on disk may still hold the old values. After a process restart those values can be read again.

The two problems belong together. If I only exposed the Completable, I would give callers a success signal that is wrong in exactly the case where they need it. The result of commit() has to become part of the outcome before that outcome is worth waiting for.

The most direct idea is to make clearUser itself return the Completable, but it overrides a member of DataStoreSource, so its signature is not mine to change here. It would also be a trap for existing callers: a Completable does nothing until it is subscribed, so every call that ignores the result would silently stop clearing anything. I therefore leave clearUser as it is for its callers and add a separate public function, clearUserCompletable, which returns the work without subscribing to it. clearUser becomes a subscriber of that function with the same two handlers, so the clearing steps exist only once.

The new function is a member of the class and not of DataStoreSource. TaxPayerInteractorFactory hands the object out as DataStoreSource, so code that only knows that type keeps using clearUser, while ScreenArgsProvider already casts to DefaultTaxPayerInteractor and could reach the new function the same way. Offering it through the interface is a sensible next step, but it touches other files and any other implementations, so I keep it out of this change.

For the preference step I take the editor from the platform's own prefs.edit(), remove the keys, and call commit() myself. When commit() returns false I throw an IOException with the message "Could not save the cleared user data". An exception is the right form because rxCompletable already turns anything thrown in its block into onError, so a failed write and a failed cleanup arrive through one channel. The androidx edit import has no further use after that, while Completable and IOException need imports.

The key names move into a private list, USER_DATA_KEYS, in a companion object. With 31 remove calls standing between opening the editor and checking the commit result, the check would be easy to overlook, and a loop over a list keeps the whole step in view. All 31 names keep their exact spelling and order, and the removals still go through one editor and one commit, so they are applied together as before. Keys that are not in the list stay in the file, and the comment that says so now refers to the list.

Suppose the preferences hold "token" with the value "abc", cleanup() succeeds, and commit() returns false because the disk is full. With the present code the coroutine completes and the log reads "User data cleared". With the new code the IOException is thrown, a subscriber of clearUserCompletable gets onError, and clearUser logs the exception instead of the success message. If commit() returns true in the same setup, the new subscriber gets onComplete, and clearUser logs "User data cleared" exactly as it does today.

Now suppose cleanup() throws an IllegalStateException. In the present code the preference step is never reached, "token" keeps the value "abc", and the exception is only logged. I keep that order and that consequence, because nothing in the task asks for a different sequence. What differs is that someone who waits now receives the IllegalStateException and can decide what to do, while clearUser goes on logging it.

A returned Completable brings subscription rules that clearUser hides today. The work starts on subscription and runs again for each new subscription, which suits a retry: it repeats cleanup() and removes keys that may already be absent, and the latter is harmless. Whether cleanup() tolerates a second run should be checked before a caller relies on retrying. Disposing the subscription cancels the coroutine, so a screen that disposes between the two steps can leave the session cleaned up and the preferences untouched. I state this in a comment above the function, so that callers tie the subscription to something that outlives the screen. The subscription inside clearUser is never disposed, so clearUser does not have this risk.

The comments need care as well. The header says that callers cannot wait for the clearing to finish, which remains true only for clearUser, so it has to describe both functions. The remark that a cleanup error is only logged is no longer true of the shared steps, where the subscriber receives the error; the logging remark belongs in clearUser instead. The SuppressLint annotation for CheckResult stays on clearUser, since that is still the place where the result of subscribeBy is ignored.

Tests should use a mocked Context and editor so that commit() can be made to return false, and assert that clearUserCompletable then fails with an IOException. A second test should let commit() return true and check that the Completable completes, that all 31 keys were removed, and that an unrelated key survives. A third should make cleanup() throw and verify that this same failure reaches the subscriber and that the editor is never opened. Finally, calling clearUserCompletable without subscribing should leave cleanup() uncalled, whereas calling clearUser should trigger it without any further action by the caller.

@@ -2,19 +2,21 @@
  * Serves taxpayer data and clears the signed-in user's local data. Each read wraps a suspending
  * repository call in rxSingle on the default dispatcher, so the call starts when the Single is
  * subscribed and runs again on each new subscription. getTaxPayer switches to the locally stored
- * taxpayer on any load error. clearUser subscribes to its own Completable and only logs the
- * outcome, so callers return at once and cannot wait for the clearing to finish.
+ * taxpayer on any load error. clearUserCompletable does the clearing and reports the outcome to
+ * its subscriber. clearUser subscribes to that Completable and only logs the outcome, so its
+ * callers return at once and cannot wait for the clearing to finish.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.taxpayer
 
 import android.annotation.SuppressLint
 import android.content.Context
-import androidx.core.content.edit
+import io.reactivex.Completable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.rx2.rxCompletable
 import unnamed.DataStoreSource
@@ -31,53 +33,33 @@
     private val dispatchers: DispatcherProvider
 ) : DataStoreSource {
 
-    @SuppressLint("CheckResult")
-    override fun clearUser() {
-        // The repository cleanup runs first. If it throws, no preference is removed and the error
-        // is only logged.
+    // The clearing starts on subscription and runs again on each new one. Disposing the
+    // subscription cancels it, which can leave the data only partly cleared.
+    fun clearUserCompletable(): Completable =
+        // The repository cleanup runs first. If it throws, no preference is removed and the
+        // subscriber receives the error.
         rxCompletable(dispatchers.default) {
             sessionRepository.cleanup()
             withContext(dispatchers.io()) {
                 val prefs = context.getSharedPreferences("selfemployed", Context.MODE_PRIVATE)
 
-                // commit = true writes to disk synchronously, which is why this block runs on the
-                // io dispatcher. All removals are applied in one edit. Keys not listed here stay
-                // in the "selfemployed" file.
-                prefs.edit(commit = true) {
-                    remove("taxPayer")
-                    remove("incomesSummary")
-                    remove("jobsText")
-                    remove("balance")
-                    remove("user_status")
-                    remove("registration_date")
-                    remove("initial_registration_date")
-                    remove("registration_pending_state")
-                    remove("photos_sent")
-                    remove("registration_inn_pending_state")
-                    remove("offlineKeys")
-                    remove("incomes")
-                    remove("name")
-                    remove("fatherName")
-                    remove("surname")
-                    remove("token")
-                    remove("refreshToken")
-                    remove("tokenExpiresIn")
-                    remove("refreshTokenExpiresIn")
-                    remove("uriphoto")
-                    remove("ACQUIRERS_CONFIG_INFO")
-                    remove("total_tax_info")
-                    remove("user_profile")
-                    remove("remote_incomes")
-                    remove("PRODUCT_CATALOG_AVAILABLE")
-                    remove("rest_timeout")
-                    remove("health_delay")
-                    remove("summary")
-                    remove("photo_ratio")
-                    remove("doc_threshold")
-                    remove("national_id")
+                // commit() writes to disk synchronously, which is why this block runs on the io
+                // dispatcher. All removals are applied in one edit. Keys not in USER_DATA_KEYS
+                // stay in the "selfemployed" file.
+                val editor = prefs.edit()
+                USER_DATA_KEYS.forEach { key -> editor.remove(key) }
+
+                // A failed write is reported only through the result of commit().
+                if (!editor.commit()) {
+                    throw IOException("Could not save the cleared user data")
                 }
             }
-        }.subscribeBy(
+        }
+
+    @SuppressLint("CheckResult")
+    override fun clearUser() {
+        // Nobody waits for this subscription, so an error is only logged.
+        clearUserCompletable().subscribeBy(
             onError = Timber.Forest::e,
             onComplete = { Timber.d("User data cleared") }
         )
@@ -114,4 +96,17 @@
             // Like the other reads, this runs on the default dispatcher only once subscribed.
             taxPayerRepository.getPFRRegInfo()
         }
+
+    private companion object {
+        // Keys of the "selfemployed" preferences that belong to the signed-in user.
+        val USER_DATA_KEYS = listOf(
+            "taxPayer", "incomesSummary", "jobsText", "balance", "user_status",
+            "registration_date", "initial_registration_date", "registration_pending_state",
+            "photos_sent", "registration_inn_pending_state", "offlineKeys", "incomes",
+            "name", "fatherName", "surname", "token", "refreshToken", "tokenExpiresIn",
+            "refreshTokenExpiresIn", "uriphoto", "ACQUIRERS_CONFIG_INFO", "total_tax_info",
+            "user_profile", "remote_incomes", "PRODUCT_CATALOG_AVAILABLE", "rest_timeout",
+            "health_delay", "summary", "photo_ratio", "doc_threshold", "national_id"
+        )
+    }
 }
